The thirdparty_push DAO spells out its table name, its seven column names and the "appid=?" lookup by hand in every method. The same names appear in the projection, in the row mapping both ways, and in every query, delete, insert and update. The app-token and thirdparty-token updates also repeat the same "non-empty and different" rule. A typo in any one copy would silently break lookups or leave a column unmapped. Each name, the appid lookup and the token-change rule should be written once, with stored data, results and logging unchanged.

The DAO is small, but it repeats the same strings throughout. The table name "thirdparty_push" is written out in the delete, in both queries, in the insert and in the update. The seven column names "osname", "appid", "token", "tpappid", "tpappkey", "tptoken" and "flag" appear in the projection inside getOsByAppid, again in decryptedApp and again in encryptedOS. The lookup "appid=?" and its argument array {Crypto.encrypt(appId)} are rebuilt in delOsByAppid, getOsByAppid and updateOS.

Nothing is wrong today, because every copy happens to match. Nothing in the code keeps them matching, though. If encryptedOS wrote "tpAppKey" while decryptedApp read "tpappkey", the insert would fail and be swallowed by the catch, or the read would hit a missing column. If one of the three selection sites forgot to encrypt the argument, that method would match nothing and return null or 0 without complaint. Because every error in this class is printed and swallowed, such mistakes would not show up as crashes. They would show up as missing data. That makes one place per name worth having.

I want private static final constants for the table name and each column, one for the appid selection built from the appid column constant, and one for the projection array. The projection keeps BaseColumns._ID first and the other seven columns in their current order. The string values do not change, so the table layout, the stored rows and any query a migration might run stay exactly as they are. This is a pure renaming at the source level, not a format change.

For the selection arguments I want a small private static method that takes an appId and returns a one-element array holding Crypto.encrypt(appId). The comment in delOsByAppid explains why the argument is encrypted: the stored column holds Crypto output. That comment moves onto the helper, because it applies to all three callers and not just the delete. I thought about caching the array or sharing one instance, but each call needs a fresh array for its own appId, so a method is the right shape.

One detail in getOsByAppid needs care. Today the selection arguments are computed before getReadableDatabase is called. If Crypto.encrypt were ever to throw, the database would never be opened, and the finally block would see a null reader. I keep that order by computing the arguments into a local first and only then opening the database. The query call then takes TABLE_NAME, PROJECTION, SELECTION_BY_APPID and that local. The delete and the update already open the database before building their arguments in one case and after in the other. In delOsByAppid the writer is opened first, and in updateOS the arguments come first. I keep each of those orders as it is.

The second duplication is the token rule. updateOsToken tests !TextUtils.isEmpty(tpToken) && !tpToken.equals(app.getTpToken()), and updateToken tests the same thing with token and app.getToken(). The comment in updateToken even says "Same rule as updateOsToken". I want that rule in one private static predicate that takes the new value and the stored one, and both methods call it. The bodies stay different where they really differ. updateOsToken sets the tpToken and logs "update token and reset flag" through Log.showTestInfo. updateToken sets the app token and does not log. Both reset the flag to -1. I am not folding the two methods into one parameterised method. Choosing the setter would need either a boolean switch or a callback object, and either would obscure two four-line methods more than it would help.

While I am in updateToken, its body is indented one level too deep: the if block sits under a line at method level. I fix that indentation as part of simplifying the method. It changes no behaviour.

I considered naming the -1 flag value as well, since the upsert in insert(String, ...) and both token updates use it. I am leaving it alone here. Those lines are not part of the naming and lookup duplication, and the comments around them already tie the values together in words. It can be a separate step if it is wanted.

Now for concrete values. Take updateOsToken("x", "b") where the stored record for "x" has tpToken "a". Today the condition is true because "b" is non-empty and "b".equals("a") is false, so tpToken becomes "b", the flag becomes -1, the log line is written, and updateOS writes the row back. With the predicate, isChangedToken("b", "a") returns true and the same three things happen. For updateOsToken("x", "a") on that same record, both today and afterwards the condition is false, the record is untouched, and updateOS still writes it back unchanged and returns its count.

The null edges also need checking. TextUtils.isEmpty(null) is true, so a null new token is "not changed" today, and the predicate keeps that because it evaluates isEmpty first and short-circuits before calling equals. A non-null new token against a null stored token gives "b".equals(null), which is false. That counts as a change today and still does with the predicate. If getOsByAppid returns null, neither method calls the predicate, and updateOS(null) still returns -1.

For lookups, getOsByAppid("x") today queries thirdparty_push with the eight-column projection, the selection "appid=?" and the argument Crypto.encrypt("x"), then maps the first row. Afterwards it issues the same query with identical strings and the same encrypted argument, so the cursor and the resulting OsRecord are the same. The callers that call getOsByAppid, updateToken, updateFlag and the six-argument insert therefore get the same results. Every public method keeps its name and signature.

decryptedApp and encryptedOS become mirror images written against the same constants. The class comment's description of them stays true: osname and flag are read and written as stored, and the other five columns go through Crypto.decrypt and Crypto.putEncrypted. getAllOs keeps its null projection and only swaps the table literal. The insert likewise only swaps the literal.

A test should round-trip an OsRecord through encryptedOS and then decryptedApp on a cursor built from those values, and assert that all seven fields come back equal. That pins down that both directions use the same column names. It should also check the predicate on ("b", "a") true, ("a", "a") false, ("", "a") false, (null, "a") false and ("b", null) true. Finally, a lookup, update and delete by the same appid should each affect exactly the one stored row, which confirms that the shared selection arguments are still encrypted.

@@ -39,6 +39,30 @@
     private static Context appContext;
     private DbHelper dbHelper;
 
+    /**
+     * Table and column names of thirdparty_push, shared by every query and by the row mapping in
+     * both directions.
+     */
+    private static final String TABLE_NAME = "thirdparty_push";
+    private static final String COLUMN_OSNAME = "osname";
+    private static final String COLUMN_APPID = "appid";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_TPAPPID = "tpappid";
+    private static final String COLUMN_TPAPPKEY = "tpappkey";
+    private static final String COLUMN_TPTOKEN = "tptoken";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String SELECTION_BY_APPID = COLUMN_APPID + "=?";
+    private static final String[] PROJECTION = {
+            BaseColumns._ID,
+            COLUMN_OSNAME,
+            COLUMN_APPID,
+            COLUMN_TOKEN,
+            COLUMN_TPAPPID,
+            COLUMN_TPAPPKEY,
+            COLUMN_TPTOKEN,
+            COLUMN_FLAG
+    };
+
     private ThirdpartyOsDao(Context context) {
         // The helper is obtained with the application context, so the singleton keeps no reference
         // to the caller's own context.
@@ -84,13 +108,13 @@
             return null;
         }
         OsRecord osRecord = new OsRecord();
-        osRecord.setOsName(cursor.getString(cursor.getColumnIndex("osname")));
-        osRecord.setAppId(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("appid"))));
-        osRecord.setToken(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("token"))));
-        osRecord.setTpAppId(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("tpappid"))));
-        osRecord.setTpAppKey(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("tpappkey"))));
-        osRecord.setTpToken(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("tptoken"))));
-        osRecord.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        osRecord.setOsName(cursor.getString(cursor.getColumnIndex(COLUMN_OSNAME)));
+        osRecord.setAppId(Crypto.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_APPID))));
+        osRecord.setToken(Crypto.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN))));
+        osRecord.setTpAppId(Crypto.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_TPAPPID))));
+        osRecord.setTpAppKey(Crypto.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_TPAPPKEY))));
+        osRecord.setTpToken(Crypto.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_TPTOKEN))));
+        osRecord.setFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG)));
         return osRecord;
     }
 
@@ -104,11 +128,7 @@
             SQLiteDatabase dbWriter = null;
             try {
                 dbWriter = dbHelper.getWritableDatabase();
-                String selection = "appid=?";
-                // The stored appid column holds Crypto output, so the argument is encrypted the
-                // same way before comparing.
-                String[] selectionArgs = {Crypto.encrypt(appId)};
-                NBSSQLiteInstrumentation.delete(dbWriter, "thirdparty_push", selection, selectionArgs);
+                NBSSQLiteInstrumentation.delete(dbWriter, TABLE_NAME, SELECTION_BY_APPID, appIdSelectionArgs(appId));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -123,13 +143,13 @@
      */
     public ContentValues encryptedOS(OsRecord os) {
         ContentValues values = new ContentValues();
-        values.put("osname", os.getOsName());
-        Crypto.putEncrypted(values, "appid", os.getAppId());
-        Crypto.putEncrypted(values, "token", os.getToken());
-        Crypto.putEncrypted(values, "tpappid", os.getTpAppId());
-        Crypto.putEncrypted(values, "tpappkey", os.getTpAppKey());
-        Crypto.putEncrypted(values, "tptoken", os.getTpToken());
-        values.put("flag", os.getFlag());
+        values.put(COLUMN_OSNAME, os.getOsName());
+        Crypto.putEncrypted(values, COLUMN_APPID, os.getAppId());
+        Crypto.putEncrypted(values, COLUMN_TOKEN, os.getToken());
+        Crypto.putEncrypted(values, COLUMN_TPAPPID, os.getTpAppId());
+        Crypto.putEncrypted(values, COLUMN_TPAPPKEY, os.getTpAppKey());
+        Crypto.putEncrypted(values, COLUMN_TPTOKEN, os.getTpToken());
+        values.put(COLUMN_FLAG, os.getFlag());
         return values;
     }
 
@@ -144,7 +164,7 @@
             try {
                 dbReader = dbHelper.getReadableDatabase();
                 // A null projection returns all columns, which decryptedApp then reads by name.
-                cursor = NBSSQLiteInstrumentation.query(dbReader, "thirdparty_push", null, null, null, null, null, null);
+                cursor = NBSSQLiteInstrumentation.query(dbReader, TABLE_NAME, null, null, null, null, null, null);
                 // If reading a row throws, the loop stops and the rows decrypted so far are still
                 // returned.
                 while (cursor.moveToNext()) {
@@ -169,21 +189,9 @@
             Cursor cursor = null;
             OsRecord app = null;
             try {
-                String[] projection = {
-                        BaseColumns._ID,
-                        "osname",
-                        "appid",
-                        "token",
-                        "tpappid",
-                        "tpappkey",
-                        "tptoken",
-                        "flag"
-                };
-
-                String selection = "appid=?";
-                String[] selectionArgs = {Crypto.encrypt(appId)};
+                String[] selectionArgs = appIdSelectionArgs(appId);
                 dbReader = dbHelper.getReadableDatabase();
-                cursor = NBSSQLiteInstrumentation.query(dbReader, "thirdparty_push", projection, selection, selectionArgs, null, null, null);
+                cursor = NBSSQLiteInstrumentation.query(dbReader, TABLE_NAME, PROJECTION, SELECTION_BY_APPID, selectionArgs, null, null, null);
                 // Only the first matching row is used, and null is returned when nothing matches
                 // or the query fails.
                 if (cursor.moveToFirst()) {
@@ -211,7 +219,7 @@
 
                 // add os record to database
                 ContentValues values = encryptedOS(os);
-                rowId = NBSSQLiteInstrumentation.insert(dbWriter, "thirdparty_push", null, values);
+                rowId = NBSSQLiteInstrumentation.insert(dbWriter, TABLE_NAME, null, values);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -275,13 +283,12 @@
                     String appId = os.getAppId();
                     // Without an appid there is no row to match, so nothing is written.
                     if (!TextUtils.isEmpty(appId)) {
-                        String selection = "appid=?";
-                        String[] selectionArgs = {Crypto.encrypt(appId)};
+                        String[] selectionArgs = appIdSelectionArgs(appId);
                         dbWriter = dbHelper.getWritableDatabase();
                         ContentValues values = encryptedOS(os);
                         // Rewrites every column of the rows whose appid matches, not just the
                         // fields that changed.
-                        count = NBSSQLiteInstrumentation.update(dbWriter, "thirdparty_push", values, selection, selectionArgs);
+                        count = NBSSQLiteInstrumentation.update(dbWriter, TABLE_NAME, values, SELECTION_BY_APPID, selectionArgs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,12 +300,29 @@
         }
     }
 
+    /**
+     * Selection arguments for SELECTION_BY_APPID. The stored appid column holds Crypto output, so
+     * the argument is encrypted the same way before comparing.
+     */
+    private static String[] appIdSelectionArgs(String appId) {
+        return new String[]{Crypto.encrypt(appId)};
+    }
+
+    /**
+     * A token counts as changed only when the new value is non-empty and differs from the stored
+     * one. Example: a stored token of "a" and a new value of "b" is a change; a new value of "a"
+     * or an empty one is not.
+     */
+    private static boolean isChangedToken(String newToken, String storedToken) {
+        return !TextUtils.isEmpty(newToken) && !newToken.equals(storedToken);
+    }
+
     public synchronized int updateOsToken(String appId, String tpToken) {
         OsRecord app = getOsByAppid(appId);
         if (app != null) {
-            // Example: a stored tpToken of "a" and a new value of "b" sets "b" and flag -1. A new
-            // value of "a" or an empty one leaves the record as it is.
-            if (!TextUtils.isEmpty(tpToken) && !tpToken.equals(app.getTpToken())) {
+            // A changed tpToken is stored and the flag reset to -1; otherwise the record is left
+            // as it is.
+            if (isChangedToken(tpToken, app.getTpToken())) {
                 app.setTpToken(tpToken);
                 // Resetting flag to -1 marks the record as having a changed token.
                 app.setFlag(-1);
@@ -314,14 +338,13 @@
      */
     public synchronized int updateToken(String appId, String token) {
         OsRecord app = getOsByAppid(appId);
-            if (app != null) {
-                // Same rule as updateOsToken, applied to the app token: only a non-empty value
-                // that differs replaces it and resets the flag to -1.
-                if (!TextUtils.isEmpty(token) && !token.equals(app.getToken())) {
-                    app.setToken(token);
-                    app.setFlag(-1);
-                }
-            }
+        if (app != null) {
+            // Same rule as updateOsToken, applied to the app token.
+            if (isChangedToken(token, app.getToken())) {
+                app.setToken(token);
+                app.setFlag(-1);
+            }
+        }
         return updateOS(app);
     }
 
